The WebGL parameter set keeps its extension names as a raw list, and every caller that wants to check, add or drop one name has to handle it directly. A missing key leaves the list null, so a plain contains or add call fails. A list passed in through the setter may be fixed-size and reject changes. Profiles often need a single extension switched on or off, so this should be a safe one-call operation. That means a name lookup, an add that skips duplicates, and a removal. None of it should change how the profile is serialised.

Today the class exposes `extensions` only through `getExtensions` and `setExtensions`. The field starts as null, and the comment above the lists says it stays null when the key is missing from the JSON. An empty array gives an empty list instead. So any code that wants to know whether one extension is present has to write the same guard every time: check for null, then call contains. Code that wants to add a name has to create the list first when it is null. A caller that forgets gets a NullPointerException on the first profile that lacks the key.

There is a second, quieter trap. Gson fills a `List` field with an `ArrayList`, so after parsing the list is mutable. But `setExtensions` accepts any list. Something like a fixed-size list wrapped around an array, or an immutable empty list, would make a later `getExtensions().add(...)` throw UnsupportedOperationException. The class currently gives no way to edit the extension set that avoids both problems.

I want three public operations, all named for what they do to this profile's extension set. `hasExtension` answers whether a name is listed. `addExtension` appends a name unless it is already there. `removeExtension` drops every occurrence of a name. Add and remove return a boolean telling whether anything changed, so a caller can tell "already on" from "just switched on" without a second lookup.

I considered just fixing the null problem with a non-null default for the field, such as starting it as an empty list. That would break the distinction the existing comment promises. A profile without the key would then serialise back with an empty array, which changes the written form. Keeping the field null until someone actually adds a name preserves that. It also keeps every getter and setter exactly as it is now.

For the mutation path I will not edit the current list in place. Both add and remove go through a small private helper, `editableExtensions`, which returns a fresh `ArrayList` copied from the current list, or a new empty one when the field is null. The change is made on that copy and the copy is assigned back to the field. This makes the methods safe whatever kind of list `setExtensions` received. The cost is that a list reference taken earlier from `getExtensions`, or handed to the setter, does not see the change. That is a visible behaviour, so the javadoc of `addExtension` says so plainly. Extension lists are short, so copying on each change is cheap. It also needs `java.util.ArrayList` imported, next to the existing `List` import.

Name comparison is exact, including case, because it uses the list's own contains and remove. I prefer that to a case-insensitive match. The names come from the profile as stored, and this class should not make assumptions about how something else compares them. A null name is treated as "not an extension": `hasExtension(null)` returns false even if the list happens to contain a null element, and `addExtension(null)` returns false without creating the list. Without the first guard, contains(null) could report true for a JSON array holding a null.

Removal has two cases worth noting. First, a parsed array can contain the same name twice. A single `remove(Object)` would only drop the first one, and `hasExtension` would still say true afterwards. So `removeExtension` loops until `remove` returns false. Second, when the last name goes, the list is left empty rather than set back to null. The object then serialises `"extensions": []`. That matches what it would have read if the array had been present but empty, and it does not pretend the key was never there. If the name is not listed, or the list is null, removal returns false and touches nothing, so a null field stays null.

Two examples. With the input `{"extensions":["ANGLE_instanced_arrays"]}`, checking for that name currently needs `getExtensions() != null && getExtensions().contains("ANGLE_instanced_arrays")`, which is true. With the new method, `hasExtension("ANGLE_instanced_arrays")` is true and `hasExtension("angle_instanced_arrays")` is false. With the input `{}`, `getExtensions()` is null and `getExtensions().add("OES_texture_float")` throws today. After the change, `addExtension("OES_texture_float")` returns true, `getExtensions()` returns a one-element list, and a second identical call returns false and leaves the list alone.

The comment over the three lists needs a small correction. It says all three stay null when their key is missing, and that stops being strictly true for `extensions` once `addExtension` is called on such a profile. I will say that the list is created on the first add, and keep the advice about handling null and empty separately. That advice still holds for direct readers of `getExtensions`.

Nothing here touches the serialised shape. No field is added, and no annotation or default value changes. The new methods are not fields, so Gson ignores them. The other lists and scalar fields are left alone. `glParamValues` and `supportedFunctions` would have the same null issue, but their element types live elsewhere and I don't know what identifies an entry, so name-based helpers would be guesswork for them.

A test should pin down these cases. Parse a profile without the key, call add, and check both the return value and the resulting list. Add the same name twice and expect false the second time with a size of one. Pass a fixed-size list through `setExtensions`, add a name, and check that nothing throws and the original array is unchanged. Remove from a list holding a name twice and check that it is fully gone. Remove the only entry and check that `getExtensions()` is an empty list, not null. Finally, confirm that the null-name calls return false without creating a list.

@@ -11,13 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebglParams {
 
     /**
      * All three lists start null and stay null if their key is missing, while an empty JSON array
-     * yields an empty list, so callers should handle null and empty separately.
+     * yields an empty list, so callers should handle null and empty separately. The extensions list
+     * is the one exception: addExtension creates it when a name is first added.
      */
     @SerializedName("supportedFunctions")
     @Expose
@@ -68,8 +70,51 @@
         return extensions;
     }
 
+    /**
+     * Tells whether the given extension name is listed. A missing or empty list lists nothing, and
+     * names are compared exactly, including case.
+     */
+    public boolean hasExtension(String name) {
+        return name != null && extensions != null && extensions.contains(name);
+    }
+
     public void setExtensions(List<String> extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Appends an extension name unless it is already listed, creating the list when the key was
+     * missing. The list is replaced by a mutable copy, so a list handed to setExtensions or taken
+     * from getExtensions earlier does not see the change.
+     *
+     * @return true if the name was appended, false if it was null or already listed
+     */
+    public boolean addExtension(String name) {
+        if (name == null || hasExtension(name)) {
+            return false;
+        }
+        List<String> copy = editableExtensions();
+        copy.add(name);
+        extensions = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an extension name. The list stays in place even when it becomes
+     * empty, so it is still written as an empty array.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeExtension(String name) {
+        if (!hasExtension(name)) {
+            return false;
+        }
+        List<String> copy = editableExtensions();
+        while (copy.remove(name)) {
+            // keep going so duplicated names are dropped as well
+        }
+        extensions = copy;
+        return true;
     }
 
     public String getGlCanvas() {
@@ -104,4 +149,11 @@
         this.shaiderPrecisionFormat = shaiderPrecisionFormat;
     }
 
+    /**
+     * Returns a mutable copy of the extensions list, or a new empty list when it is null.
+     */
+    private List<String> editableExtensions() {
+        return extensions == null ? new ArrayList<String>() : new ArrayList<String>(extensions);
+    }
+
 }
